When the first download fails and the second download succeeds, the update dialog gets stuck. The installer opens, but the confirm button stays on its last percentage and cannot be tapped. Cancel stays hidden. A forced update cannot be dismissed at all. If the user backs out of the installer, or the installer cannot be started, the only way out is to kill the app.

After a finished download, the dialog should offer to install the same file again without downloading it a second time. A failed install start should be reported to the user. Each retry should also stop leaving more timestamped APK copies of the same version in the download folder.

The success handlers do not match. When the library download finishes, `onDownloadSuccess` calls `installApk(file)` and then `AppExit()`, so the dialog never matters again. The second download through `OkHttpUtils` is different. Its `onResponse` only calls `installApk(new File(path))` inside a try block that prints the stack trace. The comment there admits the consequence: no toast is shown and the button keeps its last text.

The last text is whatever `inProgress` wrote. `inProgress` also set the confirm button unclickable and the cancel button invisible. So once the installer window closes, the dialog shows something like "100%" on a dead button and no cancel button.

For an update with `isNew` equal to 1 this is a dead end. `getCancelable` and `getCancelOutside` both return false in that case, so neither back nor an outside tap closes the dialog. The callers build the dialog from a fetched `UpdateBean`, and at least one test builds it with `isNew` set to 1, so this forced path is a normal case. An optional update is only slightly better: back still dismisses it, but there is no way to install the file that was just downloaded.

The primary path has a quieter version of the same weakness. If `installApk` throws, for example because `FileProvider.getUriForFile` rejects the authority or the file, the exception escapes the download listener and `AppExit()` is never reached. Nothing in the dialog recovers from that state either.

So the dialog needs a real "download finished" state. I want the fragment to remember the downloaded file in a new field. I also want a small helper that puts the confirm button into an install state: text "立即安装", clickable again, and cancel visible again only when `isNew` is not 1. That last rule copies what `onError` already does for a failed download, so a forced update still never offers cancel.

`onConfirm` checks the remembered file first, right after the fast-click guard. If the file still exists, tapping installs it again. It skips the permission request and any new download, because the storage permission was already granted when the file was written. If the file has vanished in the meantime, the field is cleared, the button goes back to "立即更新", and the normal permission-then-download flow runs as before.

Starting the installer is wrapped in a second helper. It calls `installApk`, catches any exception, prints it as the current code does, shows the toast "安装失败", and returns whether the start worked. I keep `installApk` itself unchanged, because its two branches for Android 7.0 and older are fine. What was missing was the handling around it.

On the primary path, `onDownloadSuccess` now remembers the file and shows the install state. It then calls `AppExit()` only when the installer actually started. The normal outcome is the same as today: the install intent starts first and the app exits. The only difference is that a failure to start leaves the app open with an install button instead of an escaped exception.

On the fallback path I chose not to add an exit. The current fallback does not exit, and exiting right after starting the installer is exactly what makes backing out of the installer unrecoverable. So `onResponse` remembers `new File(path)`, shows the install state, and starts the installer. If the user cancels the system installer, they return to a dialog whose confirm button installs the same file again.

I considered simply restoring the buttons in `onResponse`, the way `onError` does, with the text "立即更新". That would make the user download the whole APK again just to reopen the installer, and the fallback would then write yet another timestamped copy. The install state avoids that, and it also handles the primary path's failure without a separate code path.

The accumulation of copies is the second part of the problem. `destFileName` is `System.currentTimeMillis() + updateBean.getVersion() + ".apk"`. Each fallback attempt for the same version therefore leaves a new file in the Documents folder. Before writing, the fallback now deletes earlier fallback files for this version.

The match has to be narrow, because the library path writes into the same folder under a name this dialog does not choose. I only delete regular files whose name ends with the version plus ".apk" and whose remaining prefix is exactly 13 digits, which is the length `currentTimeMillis()` produces today. The comment above the name gets updated, since the timestamp no longer keeps every attempt around.

Two examples with version "2.1". An earlier attempt at millisecond 1700000000000 left "17000000000002.1.apk". Today that file stays forever. Under the new rule its suffix "2.1.apk" leaves the prefix "1700000000000", which is 13 digits, so it is deleted before the new attempt.

A leftover from version "12.1" at the same millisecond is named "170000000000012.1.apk". It also ends with "2.1.apk", but its prefix "170000000000012" minus nothing… more precisely, stripping "2.1.apk" leaves "17000000000001" followed by the digit carried from "12", fourteen digits in all, so it is kept. Files from other versions are not this dialog's concern. A failed delete is logged through `LogUtils.e`, and `listFiles()` returning null simply skips the sweep.

For the state flow: today a forced update whose fallback succeeds ends on an unclickable "100%" with cancel hidden. Afterwards it shows a clickable "立即安装" with cancel still hidden, and a tap reopens the installer for the same path. An optional update shows the same button plus cancel. The class header comment changes to describe this. Tests should pin down that `onResponse` leaves the confirm button clickable with "立即安装", that cancel stays invisible when `isNew` is 1, that a missing remembered file falls back to "立即更新" and the download flow, and that the sweep deletes the 13-digit leftover but keeps the 14-digit one.

@@ -4,8 +4,10 @@
  * storage permission exits the app. Confirm asks for storage permission and then starts a silent
  * download into Documents/Nianta/apk. The confirm button shows the progress, and on success the
  * APK is installed and the app exits. If that download fails, a second download through
- * OkHttpUtils goes to the same folder under a timestamped name. A second failure restores the
- * buttons.
+ * OkHttpUtils goes to the same folder under a timestamped name, after removing the files earlier
+ * attempts left there for the same version. A second failure restores the buttons. A finished
+ * download turns the confirm button into an install button, so the downloaded file can be
+ * installed again without another download when the installer is left or cannot be started.
  */
 package com.solvaNo.libbasecoreui.dialog;
 
@@ -49,6 +51,12 @@
      */
     private UpdateBean updateBean;
 
+    /**
+     * The APK of a finished download. While it is set and the file exists, confirm installs it
+     * again instead of asking for permission and downloading.
+     */
+    private File downloadedApk;
+
     /** For the system, which recreates the dialog with the version kept in its arguments. */
     public UpdateDialog() {
     }
@@ -109,6 +117,17 @@
 
     public void onConfirm() {
         if (CommonUtils.isFastClick()) return;
+        // A finished download is installed again directly; the permission was granted before it
+        // was written.
+        if (downloadedApk != null) {
+            if (downloadedApk.exists()) {
+                startInstall(downloadedApk);
+                return;
+            }
+            // The file is gone, so the dialog goes back to downloading.
+            downloadedApk = null;
+            mBinding.tvUpdateConfirm.setText("立即更新");
+        }
         // Asks for write and read storage explicitly, while ShareDialog passes null for its
         // permissions.
         String permissions[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -162,9 +181,11 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                // The install intent is started before the app exits.
-                installApk(file);
-                AppActivityManager.getAppActivityManager().AppExit();
+                // The install intent is started before the app exits. If it cannot be started,
+                // the app stays open and the dialog offers the downloaded file for another try.
+                showInstallReady(file);
+                if (startInstall(file))
+                    AppActivityManager.getAppActivityManager().AppExit();
             }
 
             @Override
@@ -185,8 +206,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Files that earlier attempts left for this version are removed first, so retries do not
+        // pile up copies of the same APK.
+        removeStaleApks(dir);
         // The file name is the current milliseconds followed by the version, so 123 and "2.1" give
-        // "1232.1.apk". The timestamp keeps each attempt's file separate.
+        // "1232.1.apk". The timestamp keeps this attempt's file apart from the library's download.
         String destFileName = System.currentTimeMillis() + updateBean.getVersion() + ".apk";
         // Built from the same folder and name given to FileCallBack, so onResponse installs the
         // file that was just written.
@@ -217,15 +241,58 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Install errors are only printed; no toast is shown and the button keeps
-                        // its last text.
-                        try {
-                            installApk(new File(path));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // The dialog stays open with an install button, so leaving the installer
+                        // or failing to start it does not leave the confirm button stuck on its
+                        // last percent.
+                        File apk = new File(path);
+                        showInstallReady(apk);
+                        startInstall(apk);
                     }
                 });
+    }
+
+    /**
+     * Remembers a finished download and turns the confirm button into an install button. Cancel
+     * comes back only for an optional update, as it does after a failed download.
+     */
+    private void showInstallReady(File file) {
+        downloadedApk = file;
+        mBinding.tvUpdateConfirm.setText("立即安装");
+        mBinding.tvUpdateConfirm.setClickable(true);
+        if (updateBean.getIsNew() != 1) mBinding.tvUpdateCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the installer for the file. Returns false and shows a toast when the install intent
+     * cannot be started, so the dialog stays ready for another try.
+     */
+    private boolean startInstall(File file) {
+        try {
+            installApk(file);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ToastUtils.showShort("安装失败");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes files written by earlier fallback downloads of this version: names made of a
+     * 13-digit millisecond timestamp followed by the version and ".apk". Other files in the
+     * folder, such as the library's download, are left alone.
+     */
+    private void removeStaleApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String suffix = updateBean.getVersion() + ".apk";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix)) continue;
+            String prefix = name.substring(0, name.length() - suffix.length());
+            if (!prefix.matches("\\d{13}")) continue;
+            if (!file.delete()) LogUtils.e("旧安装包删除失败：" + name);
+        }
     }
 
     private void installApk(File file) {
